The transaction configuration takes the transaction date and time only as two separate free-text strings. Every caller has to format them as six-digit YYMMDD and HHMMSS values. Two separate clock reads can disagree around midnight, and formatting under some default locales can produce non-ASCII digits. Callers should be able to fill both values from one moment in a single step, always in the six-digit form the EMV flow expects. They should also be able to read the stored pair back as a moment. The existing string setters and getters must keep working exactly as today.

The bean holds the transaction date and time as two plain String fields, transDate and transTime, with ordinary setters that store whatever they are given. The class header says the setters store values with no parsing or checks, and that is accurate. The consequence is that all knowledge of the expected format lives in the callers.

I know from the handler that it takes getTransDate(), left-pads it to 6 characters with '0', and passes the result through ByteUtils.hexString2ByteArray. So the date is expected as six decimal digits, YYMMDD, packed two per byte. The time is only checked for emptiness in the line I know of, but it is probably packed the same way as HHMMSS.

Nothing in the bean helps a caller produce these strings. Each caller has to pick a pattern, a time zone and a locale on its own.

That gap has three concrete risks. The first comes from reading the clock twice, once for the date and once for the time. At 23:59:59.999 the first read can give the old day and the second can give 00:00:00 of the new day. The pair then names a moment almost a day earlier than the real one. The second risk is locale. Formatting with the default locale, for example through String.format, can yield non-ASCII digits under some locales, and those cannot go into a hex string. The third risk is the two-digit year and 24-hour clock, which are easy to get wrong when each caller writes its own pattern.

I want one method that takes a single java.util.Date and fills both fields from it. I also want a no-argument convenience that stamps the current moment, since that is what a terminal almost always wants. Finally, I want a reader that turns the stored pair back into a Date, so code that inspects a configured entity does not need its own parsing.

I am using java.util.Date and SimpleDateFormat rather than java.time. The code is Android (the handler uses TextUtils), and java.time is not available on every API level such a terminal may run. SimpleDateFormat is always there and only needs java.text and java.util imports.

SimpleDateFormat instances are not thread-safe, so I will not keep a shared static formatter. A small private helper builds a fresh one per call, always with Locale.US so the digits are ASCII. Only the two pattern strings, yyMMdd and HHmmss, become constants. The default time zone is deliberately left in place, because EMV date and time are the terminal's local values.

I considered changing setTransDate and setTransTime themselves to validate or normalise their input. That would change what callers get today, and a caller that already passes a correctly formatted string must keep working unchanged. So the plain setters stay as they are, and only their documentation now states the expected form and points to the new method. I am also adding comments on the two fields for the same reason.

The class header claims that every getter returns its field unchanged and setters never parse. That becomes false once getTransDateTime parses and setTransDateTime formats. I am rewording it so the plain accessors keep that promise and the date-time pair is named as the exception.

Edge cases for the writer come first. A null Date has no sensible meaning here, and silently substituting "now" would hide caller bugs. So it throws IllegalArgumentException with the message "date must not be null". Both fields are assigned only after that check, so a rejected call leaves the previous values untouched. Both strings are formatted from the same Date object, so they always describe one instant.

For the reader, I return null when either field is null or when either is not exactly 6 characters long. I then parse the concatenation with the pattern yyMMddHHmmss, with leniency switched off so that a month of 13 or an hour of 25 is rejected rather than rolled over. A ParseException also yields null.

The length check matters beyond validity. A strict parser with abutting numeric fields uses the pattern widths, and the 12-character input then maps cleanly onto the six fields. The two-digit year is resolved by SimpleDateFormat's usual window around the current date, which is fine for transaction timestamps. The returned Date carries whole seconds, so milliseconds from the original moment are not recovered.

Now a worked example. Take a Date for 5 March 2024, 14:07:09.450 local time. Today a caller must build "240305" and "140709" by hand, and if they call new Date() twice they risk the midnight split described above. With the new method, setTransDateTime(thatDate) stores transDate "240305" and transTime "140709". The handler then sees the same strings it would have seen from a careful caller. getTransDateTime() returns 5 March 2024 14:07:09.000 in the default zone.

A second example is a caller that used the plain setters with "2024-03-05" and "14:07". Under the present lines those strings are simply stored and passed on. Under the new lines that still happens, because the plain setters are unchanged. getTransDateTime() returns null for them, since neither value is six characters long.

No other file needs to change. The getters and setters the handler relies on keep their names and behaviour, and the stub that constructs the entity with the no-argument constructor is unaffected. No public field or method is renamed.

A test should pin down four things. The first is the formatted output for a fixed Date under a fixed default time zone, including a single-digit month, day, hour, minute and second, which must be zero-padded. The second is that the output uses ASCII digits even when the default locale is one with different native digits. The third is the round trip: setTransDateTime followed by getTransDateTime returns the same instant truncated to the second. The fourth is the null cases: unset fields, wrong lengths, an impossible date such as "241305", and a null argument throwing without altering previously stored values.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean describing one transaction for EmvHandler2.emvProcess: type, amounts, date and
  * time, merchant and terminal identifiers, trace number, currency and country codes, entry mode,
- * per-brand data, process flow and two flags. Setters store values as given with no parsing or
- * checks, and every getter returns its field unchanged.
+ * per-brand data, process flow and two flags. The plain setters store values as given with no
+ * parsing or checks, and the plain getters return their fields unchanged. The one exception is the
+ * transaction date and time, which can also be filled from, and read back as, a single Date.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmvTransConfigurationEntity {
 
     /**
@@ -18,7 +24,22 @@
      */
     private String cashbackAmount;
     private String transAmount;
+    /**
+     * Patterns used when the transaction date and time are filled from a Date: two-digit year,
+     * month and day, then 24-hour hours, minutes and seconds, giving six digits each.
+     */
+    private static final String TRANS_DATE_PATTERN = "yyMMdd";
+    private static final String TRANS_TIME_PATTERN = "HHmmss";
+
+    /**
+     * Local transaction date, expected as six digits, YYMMDD. The plain setter stores any text as
+     * given; setTransDateTime fills it in this form.
+     */
     private String transDate;
+    /**
+     * Local transaction time, expected as six digits, HHMMSS, on a 24-hour clock. setTransDateTime
+     * fills it together with transDate from the same instant.
+     */
     private String transTime;
     /**
      * setMerName stores the caller's array and getMerName returns that same array, so later edits
@@ -145,6 +166,10 @@
         return transDate;
     }
 
+    /**
+     * Stores the date exactly as given, without checking it. It is expected as YYMMDD; use
+     * setTransDateTime to have it formatted from a Date.
+     */
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
@@ -153,10 +178,67 @@
         return transTime;
     }
 
+    /**
+     * Stores the time exactly as given, without checking it. It is expected as HHMMSS; use
+     * setTransDateTime to have it formatted from a Date.
+     */
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
 
+    /**
+     * Fills both the transaction date and time from one instant, so the two values cannot straddle
+     * midnight or a second boundary the way two separate clock reads can. The instant is rendered
+     * in the default time zone as YYMMDD and HHMMSS, with ASCII digits whatever the default locale.
+     *
+     * @param date the moment of the transaction; must not be null
+     * @throws IllegalArgumentException if date is null, in which case neither field changes
+     */
+    public void setTransDateTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.transDate = newFormat(TRANS_DATE_PATTERN).format(date);
+        this.transTime = newFormat(TRANS_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Stamps the transaction date and time with the current moment; same as
+     * setTransDateTime(new Date()).
+     */
+    public void setTransDateTimeNow() {
+        setTransDateTime(new Date());
+    }
+
+    /**
+     * Reads the stored date and time back as one instant in the default time zone, to the second.
+     * The two-digit year is resolved the way SimpleDateFormat resolves it, around the current date.
+     *
+     * @return the instant, or null when either field is unset, not exactly six characters long, or
+     *         not a valid YYMMDD / HHMMSS value
+     */
+    public Date getTransDateTime() {
+        if (transDate == null || transTime == null
+                || transDate.length() != 6 || transTime.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(TRANS_DATE_PATTERN + TRANS_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(transDate + transTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public byte[] getMerName() {
         return merName;
     }
